When the points-record server answers with a result other than "200", or with a page count or page number that is not a number, the pull-to-refresh spinner never stops, and a non-numeric page value probably crashes the screen. Such replies should leave the list alone and still end the refresh.

`updateIntegralDetials` does all of its work inside `if ("200".equals(res.result))`. When the result is anything else, nothing happens. The header or footer indicator that started the request stays spinning. No other path closes it, because `onFailed` and `onNoMore` are ViewProxyImp callbacks and not this reply path. Inside the success branch, `Integer.valueOf(res.s_total)` and `Integer.valueOf(res.s_num)` throw NumberFormatException on a value like "abc" or on null. That exception escapes the subscribe lambda, and `onErrorResumeNext` sits upstream, so it cannot catch it. With no error action given to subscribe, RxJava most likely turns this into an unhandled error.

I parse both numbers into locals inside a try, and only assign `totalPage` and `nowPage` once both have succeeded. A reply where s_total parses but s_num does not then cannot leave `totalPage` half-updated. Both bad cases, a non-"200" result and an unparseable number, go to a small helper that completes the header and footer indicators. I use the same pair of calls `onFailed` already makes, for the same reason: the request may have come from either gesture. I don't use `completeNow`, because that is what the success path uses after a first load, and I don't want to change its meaning here.

Nothing else changes on these paths. `detailsList` is untouched, so the adapter keeps showing the old data. `firstLoad` also stays as it was, so after a failed reload the next good reply still replaces the list rather than appending. `nowPage` keeps its previous value, so the next pull-up asks for the same page again.

Examples: a reply with result "500" leaves the header spinner running today; afterwards both indicators complete and the list is unchanged. A "200" reply with s_total "5" and s_num "x" throws today; afterwards `totalPage` and `nowPage` keep their old values and the refresh ends. A good reply with s_num "2" still gives `nowPage` 3. A test should pin down all three cases.

@@ -190,13 +190,25 @@
 	}
 
 	public void updateIntegralDetials(IntegralDetailsRes res) {
-		// Replies whose result is not "200" leave the list and paging untouched. For example,
-		// s_num "2" makes nowPage 3, the page the next pull-up requests. Integer.valueOf throws on
-		// non-numeric s_total or s_num.
-		if ("200".equals(res.result)) {
-			totalPage = Integer.valueOf(res.s_total);
-			nowPage = Integer.valueOf(res.s_num);
-			nowPage++;
+		// Replies whose result is not "200", or whose s_total or s_num is not a number, leave the
+		// list and paging untouched but still end the refresh indicators. For example, s_num "2"
+		// makes nowPage 3, the page the next pull-up requests.
+		if (!"200".equals(res.result)) {
+			finishRefreshing();
+			return;
+		}
+		int total;
+		int page;
+		try {
+			total = Integer.valueOf(res.s_total);
+			page = Integer.valueOf(res.s_num);
+		} catch (NumberFormatException e) {
+			finishRefreshing();
+			return;
+		}
+		{
+			totalPage = total;
+			nowPage = page + 1;
 			// The first reply after a reload clears and refills the list and ends any refresh with
 			// completeNow; later pages only append and close the footer.
 			if (firstLoad) {
@@ -225,4 +237,13 @@
 		subscription.clear();
 		getIntegralDetials();
 	}
+
+	/**
+	 * Ends both refresh indicators after a reply that cannot be used, since it may have come from
+	 * either gesture.
+	 */
+	private void finishRefreshing() {
+		refreshView.onFooterRefreshComplete();
+		refreshView.onHeaderRefreshComplete();
+	}
 }
